When a pull-to-refresh on the buyer show list fails, every post on screen disappears and the empty view takes its place, as if there were nothing to show. A failed refresh should leave the loaded posts where they are, and the next load-more should carry on from the last page shown. Refresh and load-more should both end as failed when no page arrives. With nothing listed yet, a failure still shows the empty view. An answer overtaken by a newer refresh must not reach the list, and a load-more pulled during a running refresh should simply end.

The list treats a load that brings nothing back the same as a load that brings back an empty page. httpBuyerShowList hands whatever execute returns to refreshBuyerShowListView, and that method takes a nullable response and reads it with fallbacks: a missing list counts as size 0. So a null response on page one satisfies the condition that shows the empty view, turns load-more off and calls onEmptyEvent.

The damage comes from the order of events. On a refresh pageNum is set to 1 before the request goes out, and the view method then works from pageNum. Its comment says that page one clears everything, and this happens whether or not there is anything to put in its place. For an answer with posts that is right. For a failure it throws away content the user was reading and claims that the list is empty.

Take a user with two pages loaded, 20 posts, and pageNum at 2. They pull to refresh and the request fails, so response is null. Under the present lines pageNum goes to 3 and then to 1, the 20 posts are cleared, nothing is added, the empty view becomes visible and load-more is disabled. Under the new lines the request asks for page 1 while pageNum stays at 2, the missing data sends the load to showLoadFailure, and the 20 posts remain. The next load-more asks for page 3.

That last detail rules out the smallest fix, which would be to return early from refreshBuyerShowListView when there is no data. The posts would survive, but pageNum would already be 1, so the next load-more would fetch page 2 and append posts that are already listed. Keeping the posts only works if pageNum describes the posts being kept. I therefore compute the wanted page in a local value and move pageNum only once a page has arrived.

I take a null response?.data as the sign of failure. The like request in this class checks response?.success, but the paged response is probably a different type, and the list code only relies on its data, so I stay with what it already reads. A server that refuses a request probably leaves data out, which counts as a failure too. If it sends an empty list instead, the list behaves as it does today.

An empty later page is not a failure and keeps its present treatment. From page 2, load-more asks for 3; if page 3 arrives with no posts, pageNum is set to 3, the view method runs, and pageNum drops back to 2 so that the next attempt asks for 3 again. A load-more that fails outright ends with the same number by a shorter route, because pageNum never leaves 2.

Moving pageNum later opens a question about overlapping loads that I have to settle in the same step. Today the view method reads pageNum when an answer arrives, not when it was asked for. If a load-more for page 3 is in flight and a refresh starts, pageNum becomes 1, and a late page 3 would be taken for page one. With the page held locally, a late page 3 would instead be appended after a fresh page 1. Neither is acceptable.

So every load remembers refreshCount at its start, and an answer is dropped if the count has moved on since. I count refreshes only, not all loads. If any newer load could overtake an older one, a load-more pulled during the first load would discard page one and leave the list starting at the second page.

The opposite overlap, a load-more starting while a refresh runs, has no sensible page to ask for, since the refresh decides what comes next. I keep the job of the latest refresh and end such a load-more at once with finishLoadMore. Using the job rather than a boolean means that a refresh which dies with an exception does not block load-more for good: isActive turns false by itself. This does change something a user can notice, because a pull during the first load used to send a request.

Dropping an overtaken answer must not leave a spinner turning. The successful path already finishes both refresh and load-more whichever one was running, and showLoadFailure does the same with false as the argument. A refresh that overtakes a load-more therefore closes both, and the dropped answer has nothing left to do. Passing false lets the refresh layout tell a failure from a success, so I add no message of my own; execute may well report errors already, and a second notice would be noise.

When the list holds nothing, a failure should look as it does now: the user needs some sign that the screen is not still loading. showLoadFailure then sets pageNum to 1, as today, and uses the same three steps as an empty first page. Those steps move into showEmptyList so that the two cases cannot drift apart. When posts remain, I leave load-more as it is, because a list that had already reached its end should not start offering more just because a refresh failed.

The hooks matter because the subclasses rely on them. BuyerShowFollowFragmentVm overrides both onEmptyEvent and onNormalEvent, and BuyerShowChildFragmentVm overrides onRefreshEvent, each calling super. I keep all the signatures and call onNormalEvent after a failure that leaves posts on screen. Its base version hides the loading indicator, which has to happen on a failure as well. A new hook for failures would have no user yet. Since the meaning of the two hooks now covers failures too, each gets a short description.

httpBuyerShowList stops returning the launched job and returns nothing, which is safe because it is private and onRefreshEvent already ignores its result. The page is now chosen before the coroutine starts, where the old lines did it inside. Everything here touches views after the request, so I assume that the scope runs on the main thread, as the present code must also assume; that is worth checking, since refreshCount is compared there.

A test should pin down the failing refresh first: two pages loaded, a null response, then the same posts in the same order, the empty view not shown, and a next load-more that asks for page 3. Beside it belong a failed first load that shows the empty view, an empty page 3 after which page 3 is asked for again, a page 3 answer arriving after a newer refresh and leaving no trace, and a load-more during a refresh that sends no request. A successful refresh must still replace the whole list.

@@ -2,10 +2,11 @@
  * Drives a paged, two-column staggered list of buyer show posts with pull-to-refresh and
  * load-more, and routes taps to detail, goods or like actions. Subclasses supply the empty view,
  * refresh layout and recycler view. afterCreate wires the listeners and the VirtualLayoutManager,
- * then loads page one. Each load moves pageNum, fetches through ShowkerService and hands the
- * response to refreshBuyerShowListView. That method rewrites buyerShowItems, toggles the empty
- * view and load-more, and reapplies the layout helpers. When no next page exists, an item flagged
- * last is appended as a footer.
+ * then loads page one. Each load fetches through ShowkerService. A page that arrives moves pageNum
+ * and goes to refreshBuyerShowListView, which rewrites buyerShowItems, toggles the empty view and
+ * load-more, and reapplies the layout helpers. When no next page exists, an item flagged last is
+ * appended as a footer. A load that fails goes to showLoadFailure, which leaves listed posts,
+ * their footer and pageNum as they are. An answer overtaken by a newer refresh is dropped.
  */
 package com.jallanex.store.market.view.buyerShow
 
@@ -31,6 +32,7 @@
 import top.talrator.utils.ToastUtil
 import top.talrator.utils.getWidth
 import java.util.LinkedList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -46,6 +48,11 @@
     val loadingVisibility = ObservableInt(View.VISIBLE)
     private var layoutHelpers = LinkedList<LayoutHelper>()
     private val staggeredGridLayoutHelper = StaggeredGridLayoutHelper(2)
+    // The refresh started last. No load-more is sent while it is running.
+    private var refreshJob: Job? = null
+    // How many refreshes have been started. A load whose answer finds a higher count than at its
+    // start has been overtaken.
+    private var refreshCount = 0
     abstract fun getEmpty(): View?
     abstract fun getRefreshLayout(): SmartRefreshLayout?
     abstract fun getRecyclerView(): RecyclerView?
@@ -116,10 +123,18 @@
         httpShowkerLike(item)
     }
 
+    /**
+     * Runs when there are no posts to show: page one came back empty, or a load failed while
+     * nothing was listed.
+     */
     open fun onEmptyEvent() {
         loadingVisibility.set(View.GONE)
     }
 
+    /**
+     * Runs when a load ends with posts on screen: a page was shown, or the load failed and the
+     * earlier posts stayed.
+     */
     open fun onNormalEvent() {
         loadingVisibility.set(View.GONE)
     }
@@ -129,24 +144,47 @@
     }
 
     /**
-     * Load-more from page 2 sets pageNum to 3. If page 3 comes back empty, it drops back to 2 so
-     * the next load-more asks for 3 again. On refresh the increment is overwritten with 1.
-     */
-    private fun httpBuyerShowList(isRefresh: Boolean) = SafeGlobalScope().launch {
-        pageNum += 1
+     * pageNum only moves once a page has arrived. Load-more from page 2 asks for 3. If that fails,
+     * pageNum is still 2, and if page 3 comes back empty it drops back to 2, so the next load-more
+     * asks for 3 again. A refresh asks for page 1; if it fails, pageNum still matches the posts
+     * that stay listed.
+     */
+    private fun httpBuyerShowList(isRefresh: Boolean) {
+        if (!isRefresh && refreshJob?.isActive == true) {
+            // The running refresh decides which page comes next, so there is none to ask for yet.
+            refreshView?.finishLoadMore()
+            return
+        }
         if (isRefresh) {
-            pageNum = 1
-        }
-        val response = execute(
-            service(ShowkerService::class.java).buyerShowList(
-                pageNum,
-                follow,
-                newest
+            refreshCount += 1
+        }
+        val countAtStart = refreshCount
+        val page = if (isRefresh) 1 else pageNum + 1
+        val job = SafeGlobalScope().launch {
+            val response = execute(
+                service(ShowkerService::class.java).buyerShowList(
+                    page,
+                    follow,
+                    newest
+                )
             )
-        )
-        refreshBuyerShowListView(response)
-        if (!isRefresh && (response?.data?.list?.size ?: 0) == 0) {
-            pageNum -= 1
+            // A newer refresh replaces the whole list, and its own answer ends both the refresh
+            // and the load-more animation.
+            if (countAtStart != refreshCount) {
+                return@launch
+            }
+            if (response?.data == null) {
+                showLoadFailure()
+                return@launch
+            }
+            pageNum = page
+            refreshBuyerShowListView(response)
+            if (!isRefresh && (response.data?.list?.size ?: 0) == 0) {
+                pageNum -= 1
+            }
+        }
+        if (isRefresh) {
+            refreshJob = job
         }
     }
 
@@ -176,6 +214,29 @@
         }
     }
 
+    /**
+     * Ends a load that brought no page. Posts already listed stay, and so do load-more and
+     * pageNum, so the next load-more asks for the page after the last one shown. With nothing
+     * listed the empty view appears, as it does for an empty page one.
+     */
+    private fun showLoadFailure() {
+        // Both are ended, because a failed refresh may have overtaken a load-more.
+        refreshView?.finishRefresh(false)
+        refreshView?.finishLoadMore(false)
+        if (buyerShowItems.isEmpty()) {
+            pageNum = 1
+            showEmptyList()
+        } else {
+            onNormalEvent()
+        }
+    }
+
+    private fun showEmptyList() {
+        emptyView?.visibility = View.VISIBLE
+        refreshView?.setEnableLoadMore(false)
+        onEmptyEvent()
+    }
+
     private fun refreshBuyerShowListView(data: CommonResponsePagedData<BuyerShowItem>?) {
         emptyView?.visibility = View.GONE
         // Later pages first remove the old footer so it does not end up mid-list. Page one clears
@@ -191,11 +252,9 @@
         buyerShowItems.addAll(data?.getList() ?: arrayListOf())
         refreshView?.finishRefresh()
         refreshView?.finishLoadMore()
-        // The empty view only shows when page one returns no posts.
+        // For a page that arrived, the empty view only shows when it is page one without posts.
         if ((data?.data?.list?.size ?: 0) == 0 && pageNum == 1) {
-            emptyView?.visibility = View.VISIBLE
-            refreshView?.setEnableLoadMore(false)
-            onEmptyEvent()
+            showEmptyList()
         } else {
             onNormalEvent()
         }
